The lookup of the local server's NNSP object in the server context has two faults. It writes the server's name as the provider URL into the environment hashtable it gets from the context, which can change the environment that other operations on the context rely on. It also treats whatever the naming manager returns as success, so an unresolved reference can be cached and handed to callers as if it were the NNSP object. The lookup should leave the context's environment untouched, and it should count only a truly resolved object as a successful result.

Today `getNNSP` loads the reference factory class by name and builds a `Reference` from `environment.getEnvironment()`. Before that, it puts `getServerName()` into that same table under `Context.PROVIDER_URL`. It then hands the reference to `NamingManager.getObjectInstance` and stores the result in `nnsp` without checking it. Any exception is swallowed, and `nnsp` stays null.

The first fault is the `env.put`. Nothing copies the table before the write. If `getEnvironment()` hands back the live table of the `NetEnvironment`, which the direct assignment without a copy suggests is probably so, then the provider URL of the whole environment is overwritten. Take a context whose environment carries some tree as its provider URL, for a server whose typeless last component is SRV1. After the first call to `getNNSP`, that environment probably reads SRV1 as its provider URL. Every later operation that uses this `environment` sees that value, including other contexts that share it. This happens whether or not the NNSP lookup succeeds, because the write comes before the factory call.

The second fault is the unchecked result. `NamingManager.getObjectInstance` does not throw when no object factory can resolve a reference. It returns the reference it was given. In that case `nnsp` becomes the `Reference`, the null check at the top of the method never fires again, and every caller gets a `Reference` where it expects the NNSP object. The field comment promises the opposite: the field stays null until a lookup succeeds, so that a failed lookup is tried again. A factory that produces a null reference goes wrong in its own way, because passing null to the naming manager relies on behaviour nobody here ever meant to depend on.

For the environment, I give the lookup a private copy by cloning the hashtable before setting the provider URL. Another option is to save the old provider URL and put it back afterwards. That is fragile: an exception between the put and the restore leaves the table changed, and in the meantime another thread sees the wrong value. A clone keeps the context's environment out of the lookup entirely. If `getEnvironment()` already returns a copy, the clone costs one extra shallow copy and changes nothing else. The cast from `clone()` back to `Hashtable` is safe because the declared type is already a `Hashtable`.

For the result, I only store the object when the reference is non-null. The object returned also has to be neither the same reference I passed in nor any other `Reference`. That covers the case where the naming manager hands back the input unchanged, and the case where a factory returns yet another reference, which is still not a usable NNSP object. I considered throwing a `NamingException` for an unresolved reference, but the method's contract, as its comments describe it, is to return null when the NNSP is not available. The catch block already treats every failure as "we are not local". Returning null keeps that contract for callers.

The edge cases follow from this. A missing factory class still ends in the catch and returns null, as before. A factory that returns a null reference now skips the naming manager call and returns null, instead of passing null into it. A reference that does not resolve leaves `nnsp` null, so the next call tries again, which is what the field comment describes. A successful resolution is cached exactly as before. No signature changes, and the server-name logic in `getServerName` stays as it is.

Two comments need updating to match. The field comment should say that only an object actually resolved from the reference counts as success. The method's doc comment should state that it returns null when the NNSP cannot be resolved, and that the context's environment is not touched. The catch block comment and the class-loading comment stay true.

A test should pin down both faults. First, after `getNNSP` runs, the context's environment still holds its original provider URL, for example the tree value, and not the server's last name component. That should hold whether the lookup succeeds or fails. Second, with a reference factory whose reference no object factory resolves, `getNNSP` returns null rather than a `Reference`. A later call, after a resolving factory is registered, then returns the resolved object.

@@ -22,6 +22,8 @@
 public class NetServerDirContext extends NetDirContext implements NdsNCPServer {
 	/**
 	 * Stays null until a lookup succeeds, so a failed lookup is tried again on the next call.
+	 * Only an object actually resolved from the NNSP reference counts as success; an
+	 * unresolved reference handed back by the naming manager is never stored here.
 	 */
 	private Object nnsp;  // NNSP object for the local server
         
@@ -96,7 +98,9 @@
 	}
 
 	/**
-         * Gets the NNSP object
+         * Gets the NNSP object, or null when it cannot be resolved.
+         * The lookup works on its own copy of the environment, so the provider URL
+         * set for it never changes this context's environment.
          */
 	protected Object getNNSP() throws NamingException {
 		if (nnsp == null) {
@@ -105,10 +109,19 @@
               			// returns null.
               			Class factoryClass = Class.forName("com.novell.service.server.ReferenceFactoryImpl");
               			ReferenceFactory factory = (ReferenceFactory)factoryClass.newInstance();
-              			Hashtable env = environment.getEnvironment();
+              			// Work on a copy so the server name set as the provider URL
+              			// does not leak into the environment shared by this context.
+              			Hashtable env = (Hashtable)environment.getEnvironment().clone();
               			env.put(Context.PROVIDER_URL, getServerName());
               			Reference nnspRef = factory.createReference(env);
-              			nnsp = NamingManager.getObjectInstance(nnspRef, null, null, env);
+              			if (nnspRef != null) {
+              				Object obj = NamingManager.getObjectInstance(nnspRef, null, null, env);
+              				// The naming manager hands the reference back unchanged when no
+              				// factory can resolve it; that is a failed lookup, not the NNSP.
+              				if (obj != nnspRef && !(obj instanceof Reference)) {
+              					nnsp = obj;
+              				}
+              			}
        			} catch (Exception e) {
               			// We are not local.
        			}
